When a CommandResult is unmarshalled, any child element whose tag it does not recognise is silently dropped. A misspelled or renamed field from a peer disappears without any sign. Callers should be able to opt in to rejecting such elements, while the lenient behaviour stays the default.

Today unmarshall walks every child element and decodes each one through the registry as a Parameter. It then chooses a setter with an if/else chain on the tag name. The chain ends after storage_identifier with no else, so anything else falls through, as the comment above the chain says. This is forgiving, but it hides mistakes. A peer that sends "msgkey" instead of "msgKey", or "returnCode" instead of "return_code", produces a CommandResult that silently keeps the defaults the no-arg constructor set, such as return code 0. Nothing tells the caller that part of the message was thrown away.

I want strictness to be a choice made when the serializer is built, not a global change. The test suite registers the serializer with a plain no-arg constructor, and existing deployments rely on unknown tags being tolerated. So I add a constructor that takes a boolean. The no-arg constructor delegates to it with false, which keeps today's behaviour exactly. The flag is a final field, because a serializer sits in a mapping registry and is shared. I considered making strictness a property of the registry or of the SOAPContext, but nothing in this code reads such settings, and a constructor argument is the narrowest option.

In strict mode, a final else branch throws IllegalArgumentException naming the tag. The message uses the same StringBuffer style as the instantiation error. The element has already gone through xjmr.unmarshall by that point. That is harmless: a registry failure on an unknown element surfaces as an exception in either mode, as it does now. Repeated known tags still keep the last value in both modes. The comment that says tags are always ignored becomes false, so it has to say that this holds only when rejection is off.

For an input with children return_code 4 and extra 5, the current code and the default constructor give getCommandReturnCode() 4 and ignore extra. With new CommandResultSerializer(true), unmarshall throws IllegalArgumentException "Unexpected element in CommandResult: extra". A test should cover both constructors on that input. It should also check that a fully known element set round-trips unchanged in strict mode.

@@ -29,6 +29,21 @@
 import org.w3c.dom.Node;
 
 public class CommandResultSerializer implements Serializer, Deserializer {
+
+    private final boolean rejectUnknownElements;
+
+    /** Creates a serializer whose unmarshall ignores child elements it does not recognise. */
+    public CommandResultSerializer() {
+	this(false);
+    }
+
+    /**
+     * Creates a serializer; when rejectUnknownElements is true, unmarshall throws
+     * IllegalArgumentException for any child element whose tag it does not recognise.
+     */
+    public CommandResultSerializer(boolean rejectUnknownElements) {
+	this.rejectUnknownElements = rejectUnknownElements;
+    }
 
     public void marshall(String inScopeEncStyle, Class javaType, Object src, Object context, Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException, IOException {
 	nsStack.pushScope();
@@ -78,8 +93,8 @@
 	for (Element tempEl = DOMUtils.getFirstChildElement((Element) src); tempEl != null; tempEl = DOMUtils.getNextSiblingElement(tempEl)) {
 	    Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
 	    Parameter param = (Parameter) paramBean.value;
-	    // Tags not named in the chain below are ignored, and a repeated tag keeps the last value
-	    // decoded.
+	    // Tags not named in the chain below are ignored unless rejectUnknownElements is set, in
+	    // which case they are refused; a repeated tag keeps the last value decoded.
 	    String tagName = tempEl.getTagName();
 	    if (tagName.equals("return_code")) {
 		// The cast needs the registry to decode return_code as Integer; for example, a return_code
@@ -97,6 +112,8 @@
 		// storage_identifier was written with the runtime class of the identification, so the
 		// registry returns that subclass, which this cast treats as StorageIdentification.
 		target.setStorageIdentifier((StorageIdentification) param.getValue());
+	    } else if (rejectUnknownElements) {
+		throw new IllegalArgumentException(new StringBuffer().append("Unexpected element in CommandResult: ").append(tagName).toString());
 	    }
 	}
 	return (new Bean(CommandResult.class, target));
